On the publish page, the live-room entry always looks usable. If the live service is missing, tapping it opens nothing, yet the page still closes, so the user is dropped back where they came from with no explanation. The page should show whether live creation can be used: while the service is missing, the entry should look dimmed and not react to taps, and the state should be brought up to date whenever the user comes back to the page. A tap that cannot open live creation must leave the page open. Everything else stays as it is.

The live-room branch of the click listener does two things in sequence: it calls jumpToCreateLive and then closePage. The first is conditional inside, because it launches only when ServiceManager.getInstance() and its getLiveService() are both non-null. The second is unconditional. The comment in jumpToCreateLive even says so: closePage still runs afterwards either way. So when the service is missing, the whole visible effect of the tap is that the page disappears.

There are really two gaps. The method knows whether it launched anything but returns void, so the listener cannot tell success from a skipped launch. And the page never uses the same knowledge earlier, when the entry is put on screen, so the user is offered something that cannot work. Correcting only the first would turn a vanishing page into a tap that does nothing, which is better but still puzzling. I want the entry to show its state and the tap to respect it.

Take the case where getLiveService() returns null. Today the entry is drawn normally, the user taps it, the condition is false, launchCreateLive is skipped, and closePage finishes the activity. With the new behaviour, onResume finds the service missing, the entry is disabled and drawn at alpha 0.4, and a tap never reaches the listener. The page stays, and the dynamic entry next to it can still be used. When the service is present, isLiveAvailable is true, jumpToCreateLive launches and returns true, and closePage runs exactly as it does now.

I considered hiding the entry instead. That has two drawbacks. I would have to check how the layout behaves with one entry gone, and a tap where the entry used to be would probably land on the background container, which closes the page: the very outcome I am trying to avoid. A disabled view that has a click listener is still clickable in Android's terms, so it consumes the touch without firing the click. The entry keeps its place and taps on it do not fall through. Disabling also tells accessibility services that the entry is unavailable, which dimming alone would not.

A toast on tap would be another way to explain the situation, but it needs a text resource, and it only speaks up after the user has already tried. Showing the state beforehand is quieter and can be done entirely in this fragment.

The timing of the check matters. Checking once in onCreateView would be too little, because the dynamic entry leaves the page open, so the user can go to the dynamic-publish screen and come back to the same view much later. The service may have appeared or gone in between. onResume covers both the first showing and every return, so one call there is enough and onCreateView only has to remember the view. I do not poll or listen for changes while the page is in front; nothing in the code I am touching suggests that the service manager offers such a signal.

That leaves a small window: the service is there at onResume and gone at the moment of the tap. For that reason jumpToCreateLive keeps its own check and now returns a boolean. If it returns false, the listener leaves the page open and calls refreshLiveEntry, so the entry turns dim right then. The opposite case, where the service arrives while the page is already in front, leaves the entry disabled until the next onResume. I accept that, since offering an action late is milder than offering one that fails.

The condition itself moves to isLiveAvailable, so the drawn state and the tap cannot drift apart. It keeps both null checks in the same order. In refreshLiveEntry I return early when the enabled state already matches. On the ordinary path, with an entry that starts out enabled and a service that exists, neither setEnabled nor setAlpha is called, so whatever look the layout gives the entry is untouched. Only an entry that was dimmed before is set back, to alpha 1. If the layout gave it another alpha, that would be lost on recovery; probably it does not, but it is worth a glance.

The fragment now holds the entry in a field, and a fragment can outlive its view. So onDestroyView sets the field to null, and refreshLiveEntry returns when there is no view. That also covers a click that is delivered late, after the view has been torn down. When the view is created again, the new entry starts from its layout state and the following onResume brings it up to date. Both lifecycle overrides call super first.

Two comments have to follow. The one about closePage running either way becomes false and goes away with the old body; the new method comment says what the return value means. The class header says that the live-room entry finishes the activity, so it needs a sentence about the missing service. Its statements about the dynamic entry and the background remain true: neither behaviour is part of this work.

A test should pin down four situations. With the service present, the entry is enabled, and a tap launches once and finishes the activity. With it missing at resume, the entry is disabled at alpha 0.4 and a tap leaves the activity unfinished. With it lost between resume and tap, nothing launches, the page stays and the entry becomes disabled. With it back before a second resume, the entry is enabled again at alpha 1. Faking the service manager may need some setup, and I still have to check how easily it can be replaced in a test.

@@ -1,6 +1,7 @@
 /*
  * Full-page publish entrance hosted in an activity. The live-room entry opens live creation and
- * then finishes the activity with a fade. The dynamic entry opens the dynamic-publish screen and
+ * then finishes the activity with a fade. While the live service is missing, that entry is dimmed
+ * and disabled and the page stays open. The dynamic entry opens the dynamic-publish screen and
  * sends an analytics click event, but leaves the page open. Tapping the background container also
  * closes the page. The two entries use a BaseClickListener, while the background uses the
  * fragment's own onClick.
@@ -29,14 +30,28 @@
 public class MainPublishFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Alpha of the live-room entry while live creation cannot be opened.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The live-room entry; null while the fragment has no view.
+     */
+    private View liveEntry;
+
+    /**
      * Routes the two entry views; which one was tapped is told by the view id.
      */
     private BaseClickListener clickListener = new BaseClickListener() {
         @Override
         public void onViewClick(View v) {
             if (v.getId() == R.id.create_live_room_layout) {
-                jumpToCreateLive();
-                closePage();
+                if (jumpToCreateLive()) {
+                    closePage();
+                } else {
+                    // The service went away after the last refresh: stay here and show it.
+                    refreshLiveEntry();
+                }
             } else if (v.getId() == R.id.create_dynamic_layout) {
                 jumpToDynamicPublish();
             }
@@ -44,12 +59,33 @@
     } ;
 
 
-    private void jumpToCreateLive(){
-        // Launches only when the service manager and its live service both exist. closePage still
-        // runs afterwards either way.
-        if (ServiceManager.getInstance() != null && ServiceManager.getInstance().getLiveService() != null){
-            JumpManager.getInstance().getLiveJumper().launchCreateLive(getContext());
+    /**
+     * Opens live creation and returns true, or returns false when the live service is missing.
+     */
+    private boolean jumpToCreateLive(){
+        if (!isLiveAvailable()){
+            return false;
         }
+        JumpManager.getInstance().getLiveJumper().launchCreateLive(getContext());
+        return true;
+    }
+
+    private boolean isLiveAvailable() {
+        // Both the service manager and its live service have to exist.
+        return ServiceManager.getInstance() != null && ServiceManager.getInstance().getLiveService() != null;
+    }
+
+    /**
+     * Dims and disables the live-room entry while live creation is unavailable, and restores it
+     * once it is available again. The disabled entry still consumes taps.
+     */
+    private void refreshLiveEntry() {
+        boolean available = isLiveAvailable();
+        if (liveEntry == null || liveEntry.isEnabled() == available) {
+            return;
+        }
+        liveEntry.setEnabled(available);
+        liveEntry.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     private void jumpToDynamicPublish() {
@@ -84,7 +120,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mRootView = inflater.inflate(R.layout.fragment_publish_main, container, false);
-        mRootView.findViewById(R.id.create_live_room_layout).setOnClickListener(clickListener);
+        liveEntry = mRootView.findViewById(R.id.create_live_room_layout);
+        liveEntry.setOnClickListener(clickListener);
         mRootView.findViewById(R.id.create_dynamic_layout).setOnClickListener(clickListener);
         // The background goes to onClick, and only parent_container closes the page from there.
         mRootView.findViewById(R.id.parent_container).setOnClickListener(this);
@@ -92,6 +129,19 @@
     }
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page stays open behind the dynamic-publish screen, so check again on every return.
+        refreshLiveEntry();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        liveEntry = null;
+    }
 
     @Override
     public void onClick(View v) {
